When a new chat prompt arrives while the dialog for an earlier prompt is still open, the observer stacks a second dialog on top of the first. The stale dialog stays behind with working buttons, so after answering the newer prompt the user can still answer the old one. Only the dialog for the latest prompt should remain on screen.

Every non-null ChatPrompt that reaches onChanged gets a brand-new Dialog built from the confirmation layout, with its cancel button wired, its confirm button wired for kinds 0 and 1, and show() called. The comment just above dialog.show() already says that earlier dialogs are not closed. Nothing in the observer remembers the dialog it showed last, so it cannot close it even in principle. LiveData delivers a new value whenever one is set or posted, so two prompts in a row leave two live dialogs. The listeners on the older dialog keep references to that older prompt and to this observer's eventSink. Pressing its buttons still sends a ChatEvent for a prompt that has already been replaced.

Here is an example. Prompt A, an EMAIL prompt titled "Report", is followed by prompt B before the user has touched A. Today B's dialog appears on top of A's. The user answers B, B closes, and A's e-mail form is still there and still able to submit. After the fix, A's dialog is dismissed the moment B is shown. The only thing left on screen is B, and answering B leaves nothing behind.

The fix I have in mind keeps one piece of state: a private field holding the dialog most recently shown. Just before the new dialog is shown, a previous dialog that is still showing gets dismissed, and the field is then pointed at the new one. I considered stopping new dialogs from appearing while one is open, but that gets the priority backwards. The newest emission is the current state of the LiveData, and the older prompt is the stale one. I also considered tracking dismissal through a dismiss listener so the field is cleared when the user closes the dialog. That would need another import and another listener object, and checking isShowing() before dismissing already covers a dialog that its own buttons or the back key have closed. Dismissing a dialog that is no longer showing is avoided entirely by that check.

Some edge cases need to be settled. A null value is still ignored as before, so a dialog that is already open stays up when null arrives. I am deliberately not reading null as "close". A superseded dialog is dismissed without going through ActionClickListener, so the replaced prompt produces no negative event. That seems right because nobody answered it. The dialog is built before the old one is dismissed, but both happen synchronously on the main thread inside onChanged, so the user never sees a gap. The field is private and the constructor is unchanged, so the listeners and the existing test, which builds an observer and emits one EMAIL prompt, keep working exactly as they do now. With a single emission, currentDialog is null and nothing is dismissed. The comment above show() has to be rewritten, since it would otherwise describe the old stacking behaviour.

A test should emit two prompts on the same observer and assert two things: the first dialog is no longer showing and the second is. A second test should emit a prompt and then null, and check that the dialog stays up.

@@ -26,6 +26,9 @@
     public final ChatScope scope;
     public final EventSink eventSink;
     public final HostActivity activity;
+
+    // The dialog built for the latest prompt; a newer prompt dismisses it before showing its own.
+    private Dialog currentDialog;
 
     public RequestObserver(HostActivity activity, EventSink eventSink, ChatScope scope) {
         this.activity = activity;
@@ -81,8 +84,12 @@
                 }
             }
 
-            // Each emission creates and shows a new dialog, and this method does not close earlier
-            // ones.
+            // Each emission creates a new dialog. One that is still showing from an earlier prompt is
+            // dismissed first, so only the latest prompt stays on screen and can be answered.
+            if (this.currentDialog != null && this.currentDialog.isShowing()) {
+                this.currentDialog.dismiss();
+            }
+            this.currentDialog = dialog;
             dialog.show();
         }
     }
